The combine-rule coverage in the red packet tests only ever proves that a ranged rule is skipped when the claimed count lies outside it. Nothing checks that such a rule actually takes over inside its range, at either bound, or that the catch-all rule returns once the count passes the upper bound. A mistake in the range checks would still pass every test. I want cases that set a claimed count and show that the packet arrives on exactly the merge the matching rule's rate calls for. Serving a rules config should also become a one-line step in a test.

The combine test serves a custom init config under the path "osea/xigua/init/config". That config has two rules. The first covers 5 to 10 rewards at rate 9, and the second starts at 0 with rate 2. The test reloads the config through InitConfigService.checkConfigUpdate and waits until get(1).rate is 2. It then checks that the game gets a ShowCombineTip with diff 2 and that two merges bring a packet. Its own comment says the 5-to-10 rule "does not hold 0 and is skipped". So the only thing the ranged rule proves is that it stays out of the way at a count of 0.

That is the gap. A rule with a range exists to change the merge count for players who have already claimed some packets. No test ever puts the claimed count inside a range. Some regressions would pass unnoticed: a rule that never applies, a lower bound that is off by one, or an upper bound that stops one reward early or keeps going past it. Under the present lines, the rules [5,10] at rate 6 and [0,-1] at rate 4 are never exercised together with a claimed count of 5, 10 or 11. Their behaviour there is simply unchecked.

I want four cases around one pair of rules: a ranged rule of rate 6 for 5 to 10 rewards, ahead of a catch-all of rate 4. With 4 rewards claimed, the packet should come on the fourth merge. With 5 or with 10 it should come on the sixth. With 11 it should come on the fourth again. The rates 6 and 4 are chosen to differ from each other, so a failure cannot be explained by the wrong number happening to match.

Each case needs the same steps. First, serve the config and wait until it is loaded. Then set the claimed count with service.setSUCCCount, call checkNextRedPacketCombineCount as the existing combine test does, and merge one time fewer than expected. Idle the main looper and confirm that no redpacket_config has arrived. Finally, merge once more and wait for the first config. Checking "not one merge early" matters as much as checking "arrives". Without it, a rule that fires after fewer merges than its rate would still pass, because got only waits until enough messages exist. The first test already uses this idle-then-isEmpty pattern after two of three merges, so the new cases follow the same shape.

The packet's level gives a second check that costs nothing. The other tests show that a claimed count of 1 yields times 2, so I assert times equals claimed plus one. That also shows the merge-triggered packet respects the count set just before it, with no tutorial source in between.

Serving a rules config currently takes a long string literal, a service lookup, checkConfigUpdate, and a waitFor on a rule index. Writing that four more times would bury the intent. So I want a helper that takes the combineRules array as JSON text plus the rate of the last rule. It builds the same data envelope the existing test uses, with busiOpen true and combineTip [2]. It reloads the config, waits until the list is non-empty and its last rule has that rate, and returns the InitConfigService so the caller can keep using it. Waiting on the last rule generalises the existing get(1).rate == 2 check: with two rules, the last one is index 1. The non-empty guard keeps the wait condition from throwing if the list is briefly empty during a reload. The rate passed in has to be one the default config does not already end with. Otherwise the wait could end before the reload lands. The default config probably uses rate 3 for 0 rewards, judging by the first test's three merges, so 4 and 2 are safe choices.

The existing combine test should use the helper too. That way, one piece of code states how a rules config is served and waited for. Its rules, its combineTip [2], and its waited-on rate of 2 stay exactly as they are. Only the way they are written changes, so none of its checks loosen. Its comment about the skipped 5-to-10 rule still holds and stays just before checkNextRedPacketCombineCount. The second config in that test, which has no combineRules and waits for an empty list, does not fit the helper because there is no last rule to wait on. It keeps its own answer and waitFor lines.

The config path now appears in the helper as well as in that second answer call. I want it as a constant next to REPORT and CLAIM. The javadoc on those two talks about the failure test rewriting or deleting their files, which does not describe the init config. So the new constant gets its own short comment rather than a changed one.

A small merges(n) helper replaces runs of syntheticCheck calls in the new cases. The count then reads as a number that can be compared directly with the rule's rate, instead of being counted off lines. I will not rewrite the existing tests' repeated syntheticCheck calls. Their line-by-line merges are readable as they are, and touching them serves no purpose here.

One edge case is that a waiting packet blocks further merges. The first test asserts "merges while the packet waits are not counted". Because of that, each claimed count needs its own test method rather than a loop inside one test. A second count in the same test would find the first packet still pending. Four test methods calling one private checker keep each case independent and named for the bound it pins: below the lower bound, at the lower bound, at the upper bound, and past the upper bound.

The upper-bound case at 10 rests on the bounds being inclusive, as the existing comment's "covers 5 to 10 rewards" states. If the service treats 10 as outside the range, this test fails. That is exactly the kind of question the test should answer rather than leave open. The case at 11 does not depend on that detail at all, so the two together separate "inclusive upper bound" from "no upper bound".

Here is one example, with 10 rewards claimed. Under the rules above, the [5,10] rule holds 10, so five merges produce nothing and the sixth produces a config with times 11. If the range check were exclusive at the top, the catch-all would apply instead. The fourth merge would then send a config, and the isEmpty check after five merges would fail. With 11 claimed, the ranged rule no longer holds. Three merges produce nothing and the fourth produces times 12.

Nothing in the service or in other files changes. The helpers are private to the test class, the existing tests keep every assertion, and the only data served is through the same answer mechanism the file already uses. restoreAds still runs after each test, and none of the new cases touch ads. Each test starts from fresh state, so the custom init config does not leak into the others. The combine test already relies on that.

@@ -47,6 +47,8 @@
      */
     private static final String REPORT = "osea/xigua/gate/reportV1";
     private static final String CLAIM = "osea/xigua/gate/rewardV1";
+    /** Init config action; the combine tests serve their own combineRules and combineTip through it. */
+    private static final String INIT = "osea/xigua/init/config";
 
     private final RedPacketServiceV3 service = ServiceManager.getService(RedPacketServiceV3.class);
 
@@ -86,6 +88,13 @@
         return got("redpacket_got", before + 1);
     }
 
+    /** Merges as the game does, the given number of times. */
+    private void merges(int times) {
+        for (int i = 0; i < times; i++) {
+            service.syntheticCheck();
+        }
+    }
+
     private static boolean shown(String adType) {
         return shows(adType) > 0;
     }
@@ -100,6 +109,20 @@
         // Reads the app's string resource, so failure messages are compared with the resource text
         // rather than a literal.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Serves an init config with combineTip [2] and the given combineRules array, reloads it and
+     * waits until the last rule has lastRate, so lastRate must differ from the default rules.
+     */
+    private InitConfigService loadCombineRules(String rules, int lastRate) {
+        answer(INIT, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"busiOpen\":true,"
+                + "\"combineTip\":[2],\"combineRules\":" + rules + "}}");
+        InitConfigService init = ServiceManager.getService(InitConfigService.class);
+        init.checkConfigUpdate();
+        waitFor(() -> !init.getCombineRules().isEmpty()
+                && init.getCombineRules().get(init.getCombineRules().size() - 1).rate == lastRate);
+        return init;
     }
 
     @Test
@@ -294,13 +317,9 @@
     public void combineRulesSetTheCountdownAndTheTipAndDailyCountsResetOnANewDay() {
         // The first rule covers 5 to 10 rewards at rate 9, and the second starts at 0 with rate 2;
         // combineTip is [2].
-        answer("osea/xigua/init/config", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"busiOpen\":true,"
-                + "\"combineTip\":[2],\"combineRules\":[{\"times\":[5,10],\"type\":1,\"rate\":9},"
-                + "{\"times\":[0,-1],\"type\":1,\"rate\":2}]}}");
-        InitConfigService init = ServiceManager.getService(InitConfigService.class);
-        init.checkConfigUpdate();
+        InitConfigService init = loadCombineRules("[{\"times\":[5,10],\"type\":1,\"rate\":9},"
+                + "{\"times\":[0,-1],\"type\":1,\"rate\":2}]", 2);
         // the rule for 5 to 10 rewards does not hold 0 and is skipped
-        waitFor(() -> init.getCombineRules().get(1).rate == 2);
         service.checkNextRedPacketCombineCount();
         // With no rewards, the rate-2 rule applies and the tip reports diff 2; the two merges
         // after it then bring the packet.
@@ -308,7 +327,7 @@
         service.syntheticCheck();
         service.syntheticCheck();
         got("redpacket_config", 1);
-        answer("osea/xigua/init/config", "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"busiOpen\":true,\"combineTip\":[1]}}");
+        answer(INIT, "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"busiOpen\":true,\"combineTip\":[1]}}");
         init.checkConfigUpdate();
         // The new config has no combineRules, so the list empties and the tip then reports diff 0.
         waitFor(() -> init.getCombineRules().isEmpty());
@@ -327,4 +346,44 @@
         // Counting starts again from 0, giving 1 after one add.
         assertEquals(1, service.getDailySUCCount());
     }
+
+    /**
+     * Loads a rule of rate 6 for 5 to 10 rewards ahead of a catch-all of rate 4, sets the claimed
+     * count and checks that the packet comes on the expected merge and not one merge earlier.
+     */
+    private void packetAfterMerges(int claimed, int expected) {
+        loadCombineRules("[{\"times\":[5,10],\"type\":1,\"rate\":6},"
+                + "{\"times\":[0,-1],\"type\":1,\"rate\":4}]", 4);
+        service.setSUCCCount(claimed);
+        service.checkNextRedPacketCombineCount();
+        merges(expected - 1);
+        // Idling shows that no packet came one merge early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gameGot("redpacket_config").isEmpty());
+        merges(1);
+        JSONObject result = got("redpacket_config", 1);
+        assertEquals(result.toString(), 0, result.getIntValue("code"));
+        // The packet is the level after the claimed count.
+        assertEquals(claimed + 1, result.getJSONObject("config").getIntValue("times"));
+    }
+
+    @Test
+    public void belowItsLowerBoundTheRangedRuleIsSkipped() {
+        packetAfterMerges(4, 4);
+    }
+
+    @Test
+    public void aRangedCombineRuleAppliesFromItsLowerBound() {
+        packetAfterMerges(5, 6);
+    }
+
+    @Test
+    public void aRangedCombineRuleStillAppliesAtItsUpperBound() {
+        packetAfterMerges(10, 6);
+    }
+
+    @Test
+    public void pastItsUpperBoundTheRangedRuleGivesWayToTheCatchAll() {
+        packetAfterMerges(11, 4);
+    }
 }
